The helper that reads samples back out of the WAV files the jobs produce only handles one exact file layout. It takes the channel count from a fixed header offset, assumes the samples are 16-bit without checking, and steps from chunk to chunk without allowing for the pad byte that follows an odd-length chunk. A file with a chunk before fmt, or an odd-length LIST chunk, can make the tests crash or compare the wrong bytes. The helper should find chunks as the WAV format defines them, check the sample width, and fail with a clear message when the data is missing or truncated.

Three of the ffmpeg tests in this class read samples through samples(path, channels), so any flaw in how it reads a WAV file weakens all of them. Right now it reads the channel count with wav.getShort(22). That is the channel field only when fmt is the first chunk after the 12-byte RIFF header, with its body starting at 20. It then walks chunks from offset 12 with at += 8 + wav.getInt(at + 4) until it meets the id 0x61746164, which is "data".

There are three weaknesses in those lines. The RIFF format pads a chunk body of odd length with one zero byte, and the walk ignores that. After an odd-length chunk, such as a LIST/INFO chunk holding an odd-length string, the next id is read one byte early, so the loop either misses the data chunk or reads past the end of the buffer with an IndexOutOfBoundsException instead of a clear assertion. The second weakness is that the fixed offset 22 assumes fmt comes first. The third is that the samples are read as 16-bit shorts but the file's bits-per-sample field is never checked. If a job wrote 32-bit or float samples, the test would compare unrelated numbers, and the silence check in accompanimentCancelsWhatBothChannelsShare would fail or pass for the wrong reason.

I want the reader to locate chunks properly. A small helper, chunk(wav, id), walks from offset 12 and returns the offset of the body of the first chunk with the given id. It steps by 8 + length + (length & 1) so the pad byte is honoured. It stops when fewer than 8 bytes remain or a length reads as negative, and it then throws an AssertionError that names the missing id in hex. samples() checks the "RIFF" and "WAVE" tags and finds "fmt " with the helper. It reads the channel count 2 bytes into that body and the bits per sample 14 bytes in, and asserts the channel count equals the caller's value and the bits equal 16. It then finds "data" and asserts its declared length fits inside the file before copying length / 2 shorts. The data length sits in the 4 bytes just before the body, so data - 4 gives it.

For a standard file the old and new readings agree. When fmt is first, its body starts at 20, so fmt + 2 is 22, the very offset the old code used. The existing assertEquals(channels, ...) check stays in effect and only gains the 16-bit check beside it. No caller's expectation changes. the accompaniment tests and the inverted pick test still get the same arrays for well-formed files.

I thought about only adding the pad byte to the existing loop and leaving offset 22. That fixes the step but keeps the assumption about where fmt sits, and still leaves the sample width unchecked, so the reader would stay only half right. Reading fmt through the same chunk walk removes both assumptions at once, and the helper keeps the loop in one place instead of two copies.

The tag constants are the four ASCII bytes read little-endian. "RIFF" is 0x46464952, "WAVE" is 0x45564157, "fmt " is 0x20746d66, "LIST" is 0x5453494c, and "data" is the 0x61746164 the file already uses. Since the buffer is little-endian, asShortBuffer() keeps that order, as the current code already depends on.

As for edge cases, a file with no data chunk now fails with "no chunk 61746164 in the file" instead of an index error. A data length larger than what remains fails the new assertion with the path in its message, where before the bulk get would have thrown a BufferUnderflowException. A negative length, which would send the walk backwards, stops the loop.

To pin this down I want a test that needs no ffmpeg. It builds a 62-byte mono file by hand: the 12-byte header, then a LIST chunk of declared length 3 with one pad byte (12 bytes), then a 16-byte fmt body (24 bytes), then a data chunk of 6 bytes holding 7, -8 and 9 (14 bytes). Under the present lines, wav.getShort(22) reads the bytes 5 and 0 at the end of the LIST body and its pad, which gives 5. That is not 1, so the channel assertion fails before the walk starts. Even past that, the walk would step from 12 to 23 and read an id that straddles the pad byte and "fmt". Under the new lines the helper skips LIST to offset 24, finds fmt there with channels 1 and bits 16, and then finds data at 48 with body at 56. samples returns exactly {7, -8, 9}, which assertArrayEquals checks. That needs the assertArrayEquals static import from JUnit.

I put the new test in this class, next to the helper it exercises. Since samples is private, another test class cannot reach it, and because the class probably runs under the runner set up by AppCase, the test behaves like its neighbours. It uses folder.newFile, as the failure tests already do, so its file is cleaned up with the rest.

I also update the comments that the change makes false. The note about offset 22 now describes the fmt body offsets, and the chunk-stepping comment moves into the helper and mentions the pad byte.

@@ -6,6 +6,7 @@
  */
 package com.alvenex.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -48,24 +49,49 @@
         return file;
     }
 
-    /** The 16-bit samples of a wav file with the given number of channels. */
+    /**
+     * The 16-bit samples of a wav file with the given number of channels. Chunks are found by
+     * walking the file, so other chunks such as LIST, in any order and of odd length, are skipped.
+     */
     private static short[] samples(String path, int channels) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 22 holds the channel count in a standard WAV header, so this checks the output's
-        // channel layout.
-        assertEquals(channels, wav.getShort(22));
-        // Offset 12 is the first chunk after the RIFF header. Each chunk is a 4-byte id, a 4-byte
-        // length, then that many bytes, so the next chunk starts at at + 8 + length.
-        int at = 12;
-        while (wav.getInt(at) != 0x61746164) {
-            at += 8 + wav.getInt(at + 4);
-        }
+        // A WAV file starts with "RIFF", a 4-byte length, then "WAVE".
+        assertEquals(0x46464952, wav.getInt(0));
+        assertEquals(0x45564157, wav.getInt(8));
+        // The fmt body holds the channel count 2 bytes in and the bits per sample 14 bytes in, so
+        // this checks the output's channel layout and that its samples really are 16-bit.
+        int fmt = chunk(wav, 0x20746d66);
+        assertEquals(channels, wav.getShort(fmt + 2));
+        assertEquals(16, wav.getShort(fmt + 14));
+        // The data length sits in the 4 bytes before its body and must fit in the file.
+        int data = chunk(wav, 0x61746164);
+        int length = wav.getInt(data - 4);
+        assertTrue(path + " has a data chunk that runs past the end of the file", length >= 0 && data + length <= wav.limit());
         // The chunk length in bytes, halved, gives the number of 16-bit samples, interleaved
         // across channels.
-        short[] samples = new short[wav.getInt(at + 4) / 2];
-        wav.position(at + 8);
+        short[] samples = new short[length / 2];
+        wav.position(data);
         wav.asShortBuffer().get(samples);
         return samples;
+    }
+
+    /** The offset of the body of the first chunk with the given id, failing if there is none. */
+    private static int chunk(ByteBuffer wav, int id) {
+        // Offset 12 is the first chunk after the RIFF header. Each chunk is a 4-byte id, a 4-byte
+        // length, then that many bytes plus a pad byte when the length is odd, so the next chunk
+        // starts at at + 8 + length rounded up to even.
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
+            int length = wav.getInt(at + 4);
+            if (wav.getInt(at) == id) {
+                return at + 8;
+            }
+            if (length < 0) {
+                break;
+            }
+            at += 8 + length + (length & 1);
+        }
+        throw new AssertionError(String.format("no chunk %08x in the file", id));
     }
 
     private static int records(String type) {
@@ -115,6 +141,20 @@
             loudest = Math.max(loudest, Math.abs(sample));
         }
         assertTrue(loudest > 1000);
+    }
+
+    @Test
+    public void samplesSkipsOddLengthChunksBeforeTheFormat() throws Exception {
+        // A mono 16-bit file whose fmt chunk comes after a 3-byte LIST chunk and its pad byte:
+        // 12 header bytes, 12 for LIST, 24 for fmt and 14 for data with three samples.
+        ByteBuffer wav = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN);
+        wav.putInt(0x46464952).putInt(62 - 8).putInt(0x45564157);
+        wav.putInt(0x5453494c).putInt(3).put(new byte[] {3, 0, 5, 0});
+        wav.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        wav.putInt(0x61746164).putInt(6).putShort((short) 7).putShort((short) -8).putShort((short) 9);
+        File file = folder.newFile("odd.wav");
+        Files.write(file.toPath(), wav.array());
+        assertArrayEquals(new short[] {7, -8, 9}, samples(file.getPath(), 1));
     }
 
     private AudioListActivity pickInverted(File song) {
